The challenges settings screen wraps its only child, the challenge list, in a ConstraintLayout, and says twice that the list fills it. That costs an extra layout level and hides a very simple screen. The built screen should consist of the list alone, so the root view handed back is the list itself. The list's id, layout manager, adapter and on-screen area should stay as they are.

createView builds a constraintLayout whose only child is a recyclerView. The child gets lparams(matchParent, matchParent) with an empty block, and then applyConstraintSet connects its top, bottom, start and end to PARENT_ID. Both say the same thing: the list covers its parent. A ConstraintLayout earns its place when several children are positioned relative to each other, and here there is nothing to position. The wrapper also brings a rule about order, because the constraint block must run after the RecyclerView has its id.

I considered keeping the ConstraintLayout and dropping only one of the two size descriptions. Dropping the constraints would leave matchParent as the only rule, which ConstraintLayout's documentation advises against. Dropping matchParent would keep the id lookup and the longer block. Either way a container with one child remains. Making the RecyclerView the root removes the cause of both descriptions. The recyclerView builder works on any ViewManager, and AnkoContext is one, so it can be called directly inside with(ui). The declared return type View still fits.

Take a container that gives its child exactly 1080 by 1920 pixels. Today the ConstraintLayout is measured at 1080 by 1920, and the RecyclerView inside it is measured again to the same size, so there are two views. With the list as root, the RecyclerView receives 1080 by 1920 directly, and there is one view. As a second example, findViewById(list) on the returned root finds the child today. Afterwards it returns the root itself, because findViewById also checks the view it is called on.

The presenter passes on the result of create(container) as a View?, so it does not depend on the root's class. Code that cast the root to ConstraintLayout would break, but I expect none. The root has no layout params of its own either before or after, so the container supplies them. A FrameLayout container defaults to match_parent in both directions, which gives the same area. A container that defaults to wrap_content could measure a bare RecyclerView differently, so the actual container still has to be checked. The reference in profileRecyclerView is still set while the view is built, now through also on the finished RecyclerView. The file header and the comment on list both describe the old structure, so they need new wording, and the imports for matchParent and the constraint builder lose their last use.

A test should call create with a FrameLayout container and check that the result is a RecyclerView whose id is SettingsChallengesView.list. It should also check that the layout manager is a LinearLayoutManager and that the adapter is the same object as the presenter's listAdapter. Adding the result to the container and laying it out at a fixed size should then show that the list covers the whole area.

@@ -1,5 +1,5 @@
 /*
- * Builds the challenges settings screen in code with Anko: a ConstraintLayout that holds one
+ * Builds the challenges settings screen in code with Anko: the root view is a single
  * RecyclerView, with the adapter supplied by the presenter. create wraps createView with the
  * container's context and returns null when no container is passed. TypefaceHelper is then applied
  * to the finished tree. The RecyclerView reference is kept from createView until clear drops it.
@@ -8,24 +8,18 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbsoft.typefacehelper.TypefaceHelper
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side
-import org.jetbrains.anko.constraint.layout.applyConstraintSet
-import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 class SettingsChallengesView(private val presenter: SettingsChallengesPresenter) : ISettingsChallenges.View, AnkoComponent<ViewGroup> {
 
     companion object {
         /**
-         * Generated once in the companion, so every instance shares it; it serves both as the
-         * RecyclerView id and as the key in applyConstraintSet.
+         * Generated once in the companion, so every instance shares it as the RecyclerView id.
          */
         val list = View.generateViewId()
     }
@@ -43,31 +37,14 @@
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
-        constraintLayout {
-            recyclerView {
-                id = list
-                // set layout manager
-                layoutManager = LinearLayoutManager(context)
-                // The presenter owns the adapter; this view only attaches it.
-                adapter = presenter.listAdapter
-            }.lparams(matchParent, matchParent) {
-
-            }.apply {
-                profileRecyclerView = this
-            }
-            // This must come after the RecyclerView has its id, because the constraint block looks
-            // the child up by list.
-            applyConstraintSet {
-                list {
-                    // Fill the parent on all sides
-                    connect(
-                        Side.TOP to Side.TOP of PARENT_ID,
-                        Side.BOTTOM to Side.BOTTOM of PARENT_ID,
-                        Side.START to Side.START of PARENT_ID,
-                        Side.END to Side.END of PARENT_ID
-                    )
-                }
-            }
+        recyclerView {
+            id = list
+            // set layout manager
+            layoutManager = LinearLayoutManager(context)
+            // The presenter owns the adapter; this view only attaches it.
+            adapter = presenter.listAdapter
+        }.also {
+            profileRecyclerView = it
         }
     }
 
